The account tests prove that each new credential works, but never that the one it replaced stops working. After a password is reset or changed, the old password is never tried again. After a phone change, nobody checks that the old number no longer reaches the account or that the password moved with it. After withdrawal, nobody checks that the password dies and that the number signs up afresh.

Two more cases are missing: a wrong old password on the change screen, and moving to a number another account already holds. The suite should pin these down, because these are the regressions users would feel.

The existing flows each end on a positive check. `relogin` clears UserInfor, logs in by password on a fresh screen, waits for it to finish and compares the stored phone. `setThenChangePassword` sets "first123", changes it to "second123" and then calls `relogin(phone, "second123")`. `forgottenPassword` resets to "found123" and relogs. In none of them is the previous credential tried afterwards. Suppose the stand-in server or the client kept the old digest, or accepted both. For phone 13900030005, the present lines would still pass: `relogin(phone, "second123")` succeeds and "first123" is never sent. I want that case to end in 手机号或密码错误 and an unfinished login screen.

The forgotten-password test has a second weakness. The account created by `codeLogin` never has a password before the reset. The reset therefore only proves that a first password can be written, not that an existing one gets replaced. I give the account a password first, "before123", and reset it to "found123". Then I check that "before123" is refused, that "found123" signs in, and that the stored digest after that login is `PublicUtils.passwordDigest("found123")`.

Setting a first password from AccountSecurityActivity is already written out inline in `setThenChangePassword`. That flow checks the set/change rows, expects request code 11, runs SetPasswordActivity, feeds the result back and sees the rows swap. I need the same flow in the forgotten-password, phone-change and withdrawal tests. So I move it into a static helper that returns the security screen, and `setThenChangePassword` calls it. Every assertion the inline version made stays in the helper, comment included. The helper adds one further check: the stored password equals the digest of the password just set. The code-login test already shows that SetPasswordActivity stores that digest.

The negative side also wants one helper. It clears UserInfor and resets ShadowToast, so a stale 手机号或密码错误 from earlier cannot satisfy the wait. It then runs the existing `pwdLogin`, waits for that toast, and asserts three things: the login screen is not finishing, and there is neither a token nor a phone in UserInfor. The message text is the one `accountErrorPaths` already expects for a wrong password, so I am not inventing a new server reply. Clearing first matters for the same reason it does in `relogin`: a phone left over from the previous login would make the null check meaningless.

In `setThenChangePassword` I also add the missing wrong-old-password case before the real change. The change screen is opened and given "wrong123" as the old password, with "second123" twice as the new one. Both pass the local length and match rules that `accountErrorPaths` pins, so the request really goes out. I do not know the exact server message for a wrong old password and will not guess it. I wait for any toast after a reset, let posted work run with `settle(100)`, and assert two things: the screen did not finish, and the stored digest still equals `passwordDigest("first123")`. After the real change, `refused(phone, "first123")` runs before `relogin(phone, "second123")`.

The phone change gets the richest check. Before the three steps I set "move1234" on the old number. The existing assertions stay as they are, including the final `codeLogin(newPhone)` and the same user_id. After those, a password login with the new number and "move1234" must succeed, and the user_id must still match, so the password travelled with the account. Then `refused(oldPhone, "move1234")` must fail. A code login with the old number must then yield a different user_id, and the security screen must show the set-password row and hide the change row, because that account is brand new. Today the old number could still reach the moved account and the test would never notice.

Withdrawal works the same way. I lift the literal 13900030008 into a `phone` local so it can be reused. A password "gone1234" is set before the token and user_id are read, so the token the test later replays is the one current at withdrawal. After the existing expired-token check, `refused(phone, "gone1234")` must fail. A fresh `codeLogin(phone)` must yield a user_id different from the withdrawn one, and the account must have no password yet. The existing checks are all kept: the 账号已注销 toast, the empty UserInfor, the login row on MainActivity and the 登录已失效，请重新登录 reply.

The new test covers moving an account onto a number that already belongs to someone else, using two unused numbers, 13900030016 and 13900030015. The taken number signs up first and its user_id is kept. Then the first account walks the three steps as in `changePhoneInThreeSteps` and asks for the taken number. Sending a code probably shows its own toast, as the late-reply test relies on. So I reset toasts before sending, wait for that toast, and reset again before pressing complete, so the wait after complete can only see the refusal. The outcome I assert needs no message text. The third screen stays open and UserInfor still holds the original number. Code logins with each number afterwards must bring back each account's own user_id.

I considered asserting exact refusal messages for the wrong-old-password and taken-number cases. That would rest on strings nothing in the suite defines, and a wording change would break tests whose point is behaviour. So I assert visible state: the screen does not finish, and the stored phone and digest are unchanged. These cannot be satisfied by accident.

I also considered leaving `setThenChangePassword` untouched and copying its flow into the other tests. That would put four copies of a seven-step walk in the file, each feeding results back by hand. The helper keeps one copy and its checks run wherever it is used, so the set-password flow is now asserted four times rather than once.

The shared started-activity queue needs care. The helper pops its own for-result intent, and SetPasswordActivity queues nothing further, because the existing test goes straight on to `open(sec, ChangePasswordActivity.class)` after it. A helper screen left open causes no trouble for the tests that later start their own AccountSecurityActivity, since each reads its own popup through `getLatestPopupWindow` right after its click.

In the code-login test, I add one near-miss check at the very end, after the log scan: "abc12346" must be refused for an account whose password is "abc12345". `accountErrorPaths` only tries a wrong password against a number with no account at all. Placing it after the `ShadowLog` scan means the scan still covers exactly what it covered before.

The file header lists what the suite drives, so I add one sentence there. It says that after a reset, change, move or withdrawal, the tests check that the replaced password or number no longer reaches the old account. The note that each test uses its own phone number stays true. Nothing other files call is renamed or removed. `start`, `open`, `relogin`, `pwdLogin` and the rest keep their signatures, and all new calls go to methods already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens against StandInServer: code and password login,
  * setting, resetting and changing a password, a three-step phone change, nickname and avatar
- * edits, feedback, sign-out, withdrawal, links and failure replies. Multi-screen flows are walked
+ * edits, feedback, sign-out, withdrawal, links and failure replies. After a password is reset or
+ * changed, a number is moved or an account is withdrawn, the tests also check that the replaced
+ * password or number no longer reaches the old account. Multi-screen flows are walked
  * by hand: each next screen is built from the Intent its predecessor queued on its shadow, and
  * results are passed back with receiveResult. Signed-in state is read from the UserInfor
  * preferences, which several tests clear to force a fresh login. Each test uses a phone number
@@ -183,6 +185,44 @@
         user().edit().clear().commit();
         waitFor(pwdLogin(phone, pwd)::isFinishing);
         assertEquals(phone, user().getString("phone", null));
+    }
+
+    /**
+     * Clears UserInfor and tries a password login that must be refused with 手机号或密码错误:
+     * the login screen stays open and nothing is signed in. The toast reset keeps an earlier
+     * refusal from satisfying the wait.
+     */
+    static void refused(String phone, String pwd) {
+        user().edit().clear().commit();
+        ShadowToast.reset();
+        LoginPasswordActivity a = pwdLogin(phone, pwd);
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertNull(user().getString("token", null));
+        assertNull(user().getString("phone", null));
+    }
+
+    /**
+     * Sets the first password of the signed-in account from AccountSecurityActivity, feeds the
+     * result back and returns the security screen, which then shows the change row.
+     */
+    static AccountSecurityActivity passwordFromSecurity(String pwd) {
+        AccountSecurityActivity sec = start(AccountSecurityActivity.class, null);
+        assertEquals(View.VISIBLE, shown(sec, R.id.rl_set_pwd));
+        assertEquals(View.GONE, shown(sec, R.id.rl_change_pwd));
+        click(sec, R.id.rl_set_pwd);
+        IntentForResult toSet = forResult(sec);
+        // Setting a password is started for a result with request code 11.
+        assertEquals(11, toSet.requestCode);
+        SetPasswordActivity set = start(SetPasswordActivity.class, toSet.intent);
+        setPassword(set, pwd);
+        // Feeding the set screen's result back makes AccountSecurityActivity swap the set row for
+        // the change row.
+        shadowOf(sec).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
+        assertEquals(View.GONE, shown(sec, R.id.rl_set_pwd));
+        assertEquals(View.VISIBLE, shown(sec, R.id.rl_change_pwd));
+        assertEquals(PublicUtils.passwordDigest(pwd), user().getString("password", null));
+        return sec;
     }
 
     @Test
@@ -252,6 +292,8 @@
         String newToken = user().getString("token", null);
         // No log line may contain the new token.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(newToken)));
+        // A near miss of the real password is refused for an account that has one.
+        refused(phone, "abc12346");
     }
 
     @Test
@@ -277,6 +319,8 @@
     public void forgottenPassword() {
         String phone = "13900030003";
         codeLogin(phone);
+        // The account gets a password first, so the reset below has to replace an existing one.
+        passwordFromSecurity("before123");
         // Clearing UserInfor signs out on this device only, so the reset starts from the login
         // screen.
         user().edit().clear().commit();
@@ -292,7 +336,10 @@
         // Hands the second screen's result code back to the first screen, which closes on it.
         shadowOf(first).receiveResult(next.intent, shadowOf(second).getResultCode(), null);
         assertTrue(first.isFinishing());
+        // The password from before the reset no longer signs in; the new one does and is stored.
+        refused(phone, "before123");
         relogin(phone, "found123");
+        assertEquals(PublicUtils.passwordDigest("found123"), user().getString("password", null));
     }
 
     @Test
@@ -344,26 +391,27 @@
     public void setThenChangePassword() {
         String phone = "13900030005";
         codeLogin(phone);
-        AccountSecurityActivity sec = start(AccountSecurityActivity.class, null);
-        assertEquals(View.VISIBLE, shown(sec, R.id.rl_set_pwd));
-        assertEquals(View.GONE, shown(sec, R.id.rl_change_pwd));
-        click(sec, R.id.rl_set_pwd);
-        IntentForResult toSet = forResult(sec);
-        // Setting a password is started for a result with request code 11.
-        assertEquals(11, toSet.requestCode);
-        SetPasswordActivity set = start(SetPasswordActivity.class, toSet.intent);
-        setPassword(set, "first123");
-        // Feeding the set screen's result back makes AccountSecurityActivity swap the set row for
-        // the change row.
-        shadowOf(sec).receiveResult(toSet.intent, shadowOf(set).getResultCode(), null);
-        assertEquals(View.GONE, shown(sec, R.id.rl_set_pwd));
-        assertEquals(View.VISIBLE, shown(sec, R.id.rl_change_pwd));
+        AccountSecurityActivity sec = passwordFromSecurity("first123");
+
+        // A wrong old password is refused: the change screen stays open and the stored digest
+        // still belongs to the first password.
+        click(sec, R.id.rl_change_pwd);
+        ChangePasswordActivity wrong = open(sec, ChangePasswordActivity.class);
+        set(wrong, R.id.et_oldpwd, "wrong123");
+        ShadowToast.reset();
+        newPassword(wrong, "second123", "second123");
+        waitFor(() -> toast() != null);
+        settle(100);
+        assertFalse(wrong.isFinishing());
+        assertEquals(PublicUtils.passwordDigest("first123"), user().getString("password", null));
 
         click(sec, R.id.rl_change_pwd);
         ChangePasswordActivity change = open(sec, ChangePasswordActivity.class);
         set(change, R.id.et_oldpwd, "first123");
         setPassword(change, "second123");
         assertEquals(PublicUtils.passwordDigest("second123"), user().getString("password", null));
+        // The first password stops working once the second is in place.
+        refused(phone, "first123");
         relogin(phone, "second123");
     }
 
@@ -372,6 +420,8 @@
         String oldPhone = "13900030006";
         String newPhone = "13900030007";
         codeLogin(oldPhone);
+        // A password is set before the move, so the test can show it travels with the account.
+        passwordFromSecurity("move1234");
         // user_id is kept so that, after logging in with the new number, the test can show the
         // same account was changed.
         String id = user().getString("user_id", null);
@@ -410,12 +460,70 @@
         user().edit().clear().commit();
         codeLogin(newPhone);
         assertEquals(id, user().getString("user_id", null));
+        // The password now signs in with the new number and reaches the same account.
+        relogin(newPhone, "move1234");
+        assertEquals(id, user().getString("user_id", null));
+        // The old number no longer reaches the account: its password is refused, and a code
+        // login with it makes a new account that has no password yet.
+        refused(oldPhone, "move1234");
+        codeLogin(oldPhone);
+        assertNotEquals(id, user().getString("user_id", null));
+        AccountSecurityActivity fresh = start(AccountSecurityActivity.class, null);
+        assertEquals(View.VISIBLE, shown(fresh, R.id.rl_set_pwd));
+        assertEquals(View.GONE, shown(fresh, R.id.rl_change_pwd));
+    }
+
+    @Test
+    public void changePhoneToATakenNumber() {
+        String phone = "13900030015";
+        String taken = "13900030016";
+        // The second number signs up first, so it already belongs to another account.
+        codeLogin(taken);
+        String other = user().getString("user_id", null);
+        user().edit().clear().commit();
+        codeLogin(phone);
+        String id = user().getString("user_id", null);
+
+        AccountSecurityActivity sec = start(AccountSecurityActivity.class, null);
+        click(sec, R.id.rl_phone);
+        ChangePhoneFirstActivity first = start(ChangePhoneFirstActivity.class, forResult(sec).intent);
+        click(first, R.id.complete);
+        ChangePhoneSecondActivity second = start(ChangePhoneSecondActivity.class, forResult(first).intent);
+        sendCode(second, R.id.et_mobile, phone);
+        set(second, R.id.et_code, StandInServer.lastCode(phone));
+        click(second, R.id.determine);
+        ChangePhoneThirdActivity third = start(ChangePhoneThirdActivity.class, forResult(second).intent);
+        // The send reply shows its own toast; it is awaited and cleared so the wait after
+        // complete can only see the answer to the change itself.
+        ShadowToast.reset();
+        sendCode(third, R.id.et_mobile, taken);
+        waitFor(() -> toast() != null);
+        ShadowToast.reset();
+        set(third, R.id.et_code, StandInServer.lastCode(taken));
+        click(third, R.id.complete);
+        waitFor(() -> toast() != null);
+        settle(100);
+        // The move is refused: the last step stays open and the account keeps its number.
+        assertFalse(third.isFinishing());
+        assertEquals(phone, user().getString("phone", null));
+
+        // Each number still leads to its own account.
+        user().edit().clear().commit();
+        codeLogin(taken);
+        assertEquals(other, user().getString("user_id", null));
+        user().edit().clear().commit();
+        codeLogin(phone);
+        assertEquals(id, user().getString("user_id", null));
     }
 
     @Test
     public void withdrawAccount() {
-        codeLogin("13900030008");
+        String phone = "13900030008";
+        codeLogin(phone);
+        // A password is set first, so the test can show below that withdrawal also ends it.
+        passwordFromSecurity("gone1234");
         String token = user().getString("token", null);
+        String id = user().getString("user_id", null);
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.rl_main_mine);
         AccountSecurityActivity sec = start(AccountSecurityActivity.class, null);
@@ -437,6 +545,15 @@
         set(data, R.id.et_username, "还在吗");
         click(data, R.id.preservation);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+
+        // The withdrawn account's password no longer signs in, and a code login with the same
+        // number makes a new account, with its own user_id and no password yet.
+        refused(phone, "gone1234");
+        codeLogin(phone);
+        assertNotEquals(id, user().getString("user_id", null));
+        AccountSecurityActivity fresh = start(AccountSecurityActivity.class, null);
+        assertEquals(View.VISIBLE, shown(fresh, R.id.rl_set_pwd));
+        assertEquals(View.GONE, shown(fresh, R.id.rl_change_pwd));
     }
 
     @Test
